The Apocalypse Guardian pieces have no way to tell whether an entity is wearing them as a set. Set bonuses and other set-aware behaviour would each have to inspect four slots by hand. It should be easy to ask how many pieces are worn and whether the set is complete.

Today this class only defines the shared material and the four nested pieces, each bound to its slot through the constructor and passed on to ArmorItem. Nothing here reasons about the set as a whole. Any code that wants to react to someone wearing the full Apocalypse Guardian armor would have to fetch each equipment slot, unwrap the stack and type-check the item itself. That logic belongs next to the pieces, because this class knows which slots make up the set.

I will add two static helpers. countPiecesWorn(LivingEntity) walks the four armor slots and counts the stacks whose item is an ApocalypseGuardianArmorItem. isFullSetWorn(LivingEntity) answers true only when that count is four. I considered checking against the registered item instances, but the file has no references to them, only the nested classes. An instanceof check against the base class is enough and stays correct for every piece. A piece only counts when its own slot, from m_40402_(), matches the slot it sits in. This matters because commands can place a chestplate in the head slot, and that chestplate should not count as a worn helmet. A fixed ARMOR_SLOTS array keeps the hands out of the loop without relying on slot-type checks.

The only other change is the LivingEntity import. Nothing about the material, textures, tab or registry names changes, so existing pieces behave exactly as before. Empty slots hold an empty stack rather than null, so the instanceof check simply fails for them. A test should pin the partial and misplaced cases, not just the full set.

Take an entity wearing the guardian helmet, chestplate and leggings with iron boots. Today there is no answer at all. With the helpers, countPiecesWorn gives 3 and isFullSetWorn gives false. Swap the iron boots for guardian boots and the results become 4 and true. If the guardian chestplate is forced into the head slot while the chest slot stays empty, the head slot's item reports CHEST from m_40402_(), so it is skipped, and the count stays below four.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -68,6 +69,22 @@
 			}
 		}, slot, props);
 	}
+
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// Counts the Apocalypse Guardian pieces the entity wears, each only in its own slot.
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			if (entity.m_6844_(armorSlot).m_41720_() instanceof ApocalypseGuardianArmorItem armor && armor.m_40402_() == armorSlot)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == ARMOR_SLOTS.length;
+	}
 	public static class Helmet extends ApocalypseGuardianArmorItem {
 		public Helmet() {
 			// The slot passed to super is handed to both ArmorItem and the material's slot-indexed
